Signalling the stand-in XMPP server in ChatTest goes wrong quietly when its pid file is missing, empty or out of date. A signal that reaches no process passes unnoticed, and a missing file makes teardown stop before it cleans anything up, so leftovers spill into later tests. A signal that cannot be delivered should fail with a clear reason, and teardown should still clean up.

The helper prosody reads target/xmpp/prosody.pid, trims it and hands the text to kill, then waits for kill without looking at its exit status. It therefore trusts two things it never checks: that the file holds a process id, and that the process is there. tearDown calls it first, with CONT, and everything else in tearDown comes after that call, so any exception from it skips removing the message listener, disconnecting annsPhone, ending the service and AppRun.endProcess().

Two inputs show the trouble. If the file holds 4242 and that process is gone, kill exits with a non-zero status, the helper returns normally, and a test that asked for STOP carries on against a server that was never stopped; it would probably fail much later with a timeout that says nothing of the cause. With the new lines the same call fails on the spot, naming kill -STOP 4242 and the status that was not 0. If the file is missing, readAllBytes throws in the first line of tearDown today and the cleanup never runs; with the new lines the failure says which file is missing and how the server is started, and the cleanup runs all the same.

The content of the file needs its own check, because the exit status does not cover it. kill reads 0 as the caller's own process group, so a file holding 0 would, with STOP, suspend the test run itself, and kill would have no chance to report a problem. I accept only a plain positive number, which also turns an empty file into a readable failure. What remains undetected is an id that the system has since given to another process; telling that apart would need more than the pid file, and I leave it.

For tearDown I use try and finally, and do not swallow the failure or move the signal to the end. The signal has to stay first, because a server left stopped would likely stall whatever still talks to it, the disconnect included. Swallowing the failure would hide exactly what I want to see. Sending CONT only after a STOP is another option, but sending it always also wakes a server left stopped by an interrupted run, so I keep that. The steps inside the finally block keep their order and their null checks; if one of them throws as well, its exception replaces the signal's, which I accept.

One consequence is noticeable: since tearDown signals after every test, an out-of-date pid file now fails each test in teardown, where before it went unnoticed. I think that is right, as the file then no longer describes the server the tests rely on. With a valid file and a running server, both signals behave as they do now. The checks sit in the test's own helper, so I add no separate test; running once with the file absent and once with a dead id is worth doing by hand.

@@ -139,16 +139,21 @@
     /** The chat service ends; the process ends too (Glide keeps its one setup in a static, the open chat's listener is one). */
     @After
     public void tearDown() throws Exception {
-        prosody("CONT");
-        ChatMessageManager.removeMessageLister();
-        if (annsPhone != null) {
-            annsPhone.disconnect();
-        }
-        FlingApp.doUnbindAndEndService();
-        if (service != null) {
-            service.destroy();
-        }
-        AppRun.endProcess();
+        try {
+            // First: a server that a test left stopped would stall what follows.
+            prosody("CONT");
+        } finally {
+            // Even when the server cannot be signalled, nothing of this test stays for the next one.
+            ChatMessageManager.removeMessageLister();
+            if (annsPhone != null) {
+                annsPhone.disconnect();
+            }
+            FlingApp.doUnbindAndEndService();
+            if (service != null) {
+                service.destroy();
+            }
+            AppRun.endProcess();
+        }
     }
 
     /** The device's network goes down or up, as the system broadcasts it. */
@@ -348,10 +353,15 @@
         until(() -> chatScreen(again) != null && AppRun.visibleTexts(chatScreen(again)).containsAll(List.of("hi Mo", "hello Anna", "how are you?", "still there?")));
     }
 
-    /** Signals the stand-in XMPP server's process. */
+    /** Signals the stand-in XMPP server's process; fails when the pid file names no process that takes the signal. */
     private static void prosody(String signal) throws Exception {
-        String pid = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("target/xmpp/prosody.pid"))).trim();
-        new ProcessBuilder("kill", "-" + signal, pid).start().waitFor();
+        java.nio.file.Path file = java.nio.file.Paths.get("target/xmpp/prosody.pid");
+        assertTrue("no " + file + ": start the stand-in XMPP server with stubs/xmpp/start.sh", java.nio.file.Files.exists(file));
+        String pid = new String(java.nio.file.Files.readAllBytes(file)).trim();
+        // kill takes 0 for the caller's own process group, which is this test run: only a plain process id goes to it.
+        assertTrue(file + " holds no process id: \"" + pid + "\"", pid.matches("[1-9][0-9]*"));
+        int status = new ProcessBuilder("kill", "-" + signal, pid).start().waitFor();
+        assertEquals("kill -" + signal + " " + pid + " failed, is the stand-in XMPP server running? Exit status", 0, status);
     }
 
     /** Taps the failed row's alert icon and picks the menu row (0 resend, 1 delete). */
